The sign-in rule checks never show that a refused sign costs nothing. A repeated back-sign of a past day is never tried. A day in the previous month is never tried either, although a comment says only days in this month can be back-signed. Both cases should be covered: each must be refused, the points total must stay unchanged, and no signed day may be recorded.

signRulesTodayBackSignBoxRepeatedAndFuture covers several attempts. It signs today and repeats today, expecting "已经签到". It tries tomorrow, expecting "不能对未来日期进行签到". When the first box day lies before today, it back-signs that day. It then checks the points total against 100 + 5 + boxToday - 10 + 5 + 20 and expects two signed days. A back-sign costs 10, so the dangerous case is a back-sign the server refuses but still charges for, or a refused sign that still adds a signed day. Nothing tries a second back-sign of the same past day. Nothing tries a day outside this month, though myPointsShowsTheLedgerTotalsAndDetailsWithSigns states that yesterday can only be back-signed when it falls in this month.

I want two sharper cases. First, right after the total check in the rules test, I back-sign firstBox again. I expect a non-zero error_code and the same total. The existing check that signed_days has exactly 2 entries then runs after this refused repeat, so it also proves the refusal recorded nothing. I assert on error_code rather than a specific message. Repeating today's sign is known to answer "已经签到", but the wording for a repeated past day is probably the same and is not confirmed anywhere here. The cost is the part that matters.

Second, I add a separate HTTP test for the previous month. day(-dayOfMonth()) always lands on the last day of the previous month: on the 15th it is day(-15), the last day of last month, and on the 1st it is day(-1). So this test needs no Assume and runs every day, unlike the box-day tail of the rules test. It logs in as lisi, who starts with no signed days according to the rules test. It reads the total, posts the last-month day, and expects a non-zero error_code. It then reads the total again, expecting no change, and reads sign/list, expecting an empty signed_days. I read the starting total rather than hard-coding 100, because the point is that nothing changes, not the starting figure. The test also works on its own if lisi's seed ever moves.

For the first case, consider a month whose first box day is the 7th, with today being the 15th and not a box day. The total after the back-sign is 120. Today the test stops there. With the new lines, a second post of the 7th must return a non-zero error_code, and the total must still read 120, not 110. The list must still hold two days, with the 7th first. For the second case, with today being March 15th, the post goes to the last day of February. It must be refused, and the total and an empty list must stay as they were.

Nothing else in the file changes. The helpers post, get, day and dayOfMonth already do what both cases need. The class comment still describes the HTTP part as the sign-in rules and ledger totals, which remains accurate.

@@ -316,11 +316,31 @@
         // the start, today's sign, its box award, the back-sign cost, the back-sign award and the
         // box award.
         assertEquals(100 + 5 + boxToday - 10 + 5 + 20, get(SCORE, token).getJSONObject("score").getInt("total"));
+        // A repeated back-sign of the same day is refused, and the refusal must not charge the
+        // back-sign cost again.
+        assertTrue("repeated back-sign refused", post(SIGN, token, "day=" + firstBox).getInt("error_code") != 0);
+        assertEquals(100 + 5 + boxToday - 10 + 5 + 20, get(SCORE, token).getJSONObject("score").getInt("total"));
         JSONObject again = get("http://api.training-app.example/sign/list", token);
         // Each signed_days entry is an array whose first element is the day; the back-signed box
         // day comes first, ahead of today.
         assertEquals(firstBox, again.getJSONArray("signed_days").getJSONArray(0).getString(0));
         assertEquals(2, again.getJSONArray("signed_days").size());
+    }
+
+    @Test
+    public void backSignOfLastMonthIsRefusedAndCostsNothing() throws Exception {
+        new AppDriver();
+        String token = AppDriver.login("lisi", "654321");
+        int before = get(SCORE, token).getJSONObject("score").getInt("total");
+        // day(-dayOfMonth()) is always the last day of the previous month, whatever today is, so
+        // this needs no Assume.
+        String lastMonth = day(-dayOfMonth());
+        JSONObject refused = post(SIGN, token, "day=" + lastMonth);
+        assertTrue("a day of last month is refused", refused.getInt("error_code") != 0);
+        // The refusal neither charges the back-sign cost nor records a signed day.
+        assertEquals(before, get(SCORE, token).getJSONObject("score").getInt("total"));
+        JSONObject list = get("http://api.training-app.example/sign/list", token);
+        assertEquals(0, list.getJSONArray("signed_days").size());
     }
 
     @Test
